The exam special list has no way of its own to go from one set of videos to another. A screen has to change the public items list directly, and the adapter announces nothing, so the screen must work out the right notification itself or refresh every row. Please let a screen hand over the complete new list in one call and have only the rows that differ inserted, removed, moved or redrawn. A tap must pass on the newly supplied video. Screens that fill items directly must keep working exactly as they do now.

The adapter exposes items as a public final list and leaves everything after a change to the screen. The header comment says so plainly: the screen fills items directly, and nothing in the class calls notify afterwards. ExamSpecialFragment does exactly that with adapter.items.addAll(allVideos). This is enough for a first fill, but it is awkward once a list that is already on screen has to become a different one, because the RecyclerView learns nothing from a plain ArrayList changing.

Take a list holding a video titled Algebra with link a and one titled Optics with link b, both already drawn. A refresh brings Waves with link c, then Algebra, then Optics. With the present code the screen clears items and adds three entries, and the adapter sends no notification. The screen then either calls notifyDataSetChanged, which rebinds every visible row, or computes by hand that one row came in at position 0. The first does needless work, and probably starts image requests for thumbnails that have not changed. The second is easy to get wrong.

I want the adapter to own that step, since it is the class that knows what a row shows. A public showVideos takes the complete new list, compares it with items, replaces the contents and dispatches the differences. For the example above that is a single insertion of one row at position 0, with Algebra and Optics left alone. If instead the same two links come back and only Optics has become Optics II, the result is one change at position 1.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the LinearLayoutManager already imported. I considered making items a list that notifies on each mutation, which would help existing callers without any work on their side. But the fragment may well send its own notifications after addAll, and a second range insertion for the same rows would leave the RecyclerView with a wrong count. An explicit call leaves the direct route untouched, so nothing changes for a screen until it chooses to use the new one.

The comparison needs an identity for a video. The model may carry an id, but I would have to check that, whereas the link is already what the thumbnail is derived from. Two entries with a link are the same row when the links are equal. An entry without one gets no thumbnail, so there the title has to serve: two linkless entries match when their titles are equal. An entry with a link never matches one without, which is right because one shows an image and the other has it cleared. I use CourseUtils.isEmptyString for this test, so the adapter keeps a single notion of a missing link.

Once two entries match, only the title can still differ. Matched links give the same thumbnail, and matched linkless entries both have none. The content check therefore compares titles alone, and Objects.equals lets two missing titles count as equal. DiffUtil asks about contents only for entries it has already matched, so repeating the link there would add nothing.

Skipping the rebind of an unchanged row is only safe if its tap still finds the right video. It does: the row's listener is built from the holder, and the click handler looks up examAdapter.items.get(holder.getAdapterPosition()) at the moment of the tap. A refreshed model with the same link and title but other fields changed is thus the one handed to the listener, even though the row was not bound again. The field being final is why items must stay the very same list object, so I refill it and do not swap in another.

Order matters inside the method. The given list is copied first, because a caller could pass items itself, and clearing it before reading would empty both. The comparison runs next, while items still holds what is on screen, and only then is items refilled and the result dispatched. An empty list needs no special case: every old row is reported as removed. The callback reads items live, which is fine because all comparing is finished before the contents change, and I supply no change payload that would read them later.

Two limits belong in the comments. The comparison starts from items, so a direct change that was never notified would make the dispatched positions wrong for the RecyclerView; such changes have to be announced before the call. The work also runs on the caller's thread, which must be the main one. For a list of videos of ordinary length the cost should be small, so I see no reason for a background differ. The loading flag remains the screen's own, and the header comment has to stop claiming that the class never notifies.

A test should register an adapter data observer and pin down the exact notifications: one insertion at 0 for the Waves example, one change at 1 for the retitled Optics, and none for an equal list made of new model objects. In that last case items must hold the new objects. It should also cover two linkless entries with different titles, an entry that gains a link, an empty list, and passing items itself, which must leave the contents intact and notify nothing.

@@ -2,9 +2,9 @@
  * Lists ExamSpecialModel items from the public items list, one inflated youtube_video_single row
  * each, with a medium thumbnail derived from the item's YouTube link. Each row's tap goes to a
  * DispatchClickListener2 built from the holder. The holder carries a reference back to this
- * adapter, so the handler can reach its items, listener and callback. The screen fills items and
- * sets listener, callback and loading directly. Nothing in this class calls notify after items
- * changes.
+ * adapter, so the handler can reach its items, listener and callback. The screen sets listener,
+ * callback and loading directly. It may also fill items directly, and then has to notify by
+ * itself; showVideos replaces the items and notifies only for the rows that differ.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The exam special videos (ExamSpecialFragment): a thumbnail and title a row; a tap hands the
@@ -36,6 +38,9 @@
 public final class ExamSpecialAdapter extends RecyclerView.Adapter<ExamSpecialAdapter.ExamSpecialViewHolder> {
 
     public final RecyclerView recyclerView;
+    /**
+     * The videos in row order. Whoever changes this list directly also has to notify.
+     */
     public final List<ExamSpecialModel> items = new ArrayList<>();
     public ExamSpecialListener listener;
     public CallbackDispatcher callback;
@@ -48,6 +53,20 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
+    }
+
+    /**
+     * Replaces the listed videos with the given ones and updates only the rows that differ. Call it
+     * on the main thread, after any direct change to items has been notified.
+     */
+    public void showVideos(List<ExamSpecialModel> videos) {
+        // Copied first, so that items itself can be passed.
+        List<ExamSpecialModel> next = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(next));
+        // Refilled even when no row differs: a tap hands over the model found in items.
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class ExamSpecialViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +108,42 @@
         // A new listener on each bind, given only the holder and kind 9.
         holder.itemView.setOnClickListener(new DispatchClickListener2(holder, 9));
     }
+
+    /**
+     * Compares items with the list about to replace it, by what a row shows.
+     */
+    private final class VideoDiff extends DiffUtil.Callback {
+        private final List<ExamSpecialModel> next;
+
+        VideoDiff(List<ExamSpecialModel> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExamSpecialModel before = items.get(oldPosition);
+            ExamSpecialModel after = next.get(newPosition);
+            if (CourseUtils.isEmptyString(before.getLink())) {
+                // Without a link, the title is all that tells one video from another.
+                return CourseUtils.isEmptyString(after.getLink()) && Objects.equals(before.getTitle(), after.getTitle());
+            }
+            return Objects.equals(before.getLink(), after.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows already agree on the thumbnail, so only the title can differ.
+            return Objects.equals(items.get(oldPosition).getTitle(), next.get(newPosition).getTitle());
+        }
+    }
 }
